People can open a recommended forum from its card in the carousel, but they cannot pass it on to someone else. Holding a card should offer to share the forum's short URL instead of opening the forum. A forum without a short URL should behave as it does now.

The card has a single gesture at the moment. Its click listener finds the forum with getAdapterPosition() % parent.forums.size() and calls openTapatalkForum, and with no long-press listener beside it a held press probably ends as the same click on release. To send a recommendation to someone, a person therefore has to open the forum first and look for a link there. The long press on the card is the natural free gesture for this.

I put the listener on cardView rather than on one of the text views inside it. A child that becomes long-clickable starts consuming touches, so ordinary taps on that text would stop reaching the card and would no longer open the forum. For the action itself I prefer the platform's send chooser to a silent clipboard copy: it gives visible feedback and needs no new message text, because the forum's name can serve as the chooser title. The forum is looked up at press time in the same wrapped way as in the click listener, so both gestures always agree on which forum the card means. The adapter only constructs the holder and calls bind, so it needs no change.

With 4 forums and adapter position 9, the index is 1. Today a held press there leads at most to opening forum 1; with the new listener it opens the chooser with that forum's short URL as plain text, and the tap still opens the forum. If forum 1 has an empty short URL, the listener returns false, so the platform treats the release as a normal click and the forum opens as before. At position -1 the index is -1, the lookup throws, and the catch returns false; the click that follows hits the same exception in its own catch, so nothing happens.

A test should pin down three things: a long press on a wrapped position starts a chooser whose inner intent is ACTION_SEND with the right forum's short URL in EXTRA_TEXT, an empty short URL starts nothing and returns false, and a plain tap still opens the forum. The follow button has its own click listener, so holding it should not trigger sharing, which is worth a quick check on a device.

@@ -8,8 +8,10 @@
  */
 package com.syledor.tapatalkpro.directory.feed;
 
+import android.content.Intent;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -114,6 +116,26 @@
             }
         });
 
+        // Returning false when there is nothing to share lets the press end as an ordinary tap.
+        cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                try {
+                    TapatalkForum forum = parent.forums.get(getAdapterPosition() % parent.forums.size());
+                    if (TextUtils.isEmpty(forum.getShortUrl())) {
+                        return false;
+                    }
+                    Intent intent = new Intent(Intent.ACTION_SEND);
+                    intent.setType("text/plain");
+                    intent.putExtra(Intent.EXTRA_TEXT, forum.getShortUrl());
+                    parent.activity.startActivity(Intent.createChooser(intent, forum.getName()));
+                    return true;
+                } catch (Exception e) {
+                    return false;
+                }
+            }
+        });
+
         followButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
